Looking up enum constants through the array form of DzEnum.valueOf goes wrong as soon as a default is passed. A digit string such as "1", or a name in the wrong case such as "fast", comes back as the default. The index, ValueEnum value and case-insensitive name lookups only ever run when the default is null.

A constant of a different enum is also handed back as though it belonged to the requested enum. The caller then fails with a ClassCastException, or silently holds the wrong type.

Lookups should give the same constant whether or not a default is supplied. A foreign constant should yield the default. The comments should describe the accepted inputs truthfully.

The class-based valueOf is the first step of every lookup. It returns def for null, and then tries to hand back any non-String object through `(T) obj` inside a try that swallows Throwable. Because T is bounded by Enum, that cast can only check that obj is some enum. An Integer or a StringBuilder fails the check, the exception is caught, and the object falls through to its string form. A constant of any enum passes the check, though, and is returned unchanged. A caller asking for Speed while holding a DzBitmap.Direction constant gets the Direction back typed as Speed, and the failure shows up later at the caller.

The array overload has a second, separate flaw. It calls `valueOf(cls, obj, def)` and then returns `val` whenever it is non-null. When def is non-null, the class overload can never report a miss: every failed lookup comes back as def, which is non-null, so the array overload returns at once. The digit branch, the ValueEnum branch and the case-insensitive name search below are reachable only when def is null. The comment there even says so ("Reached when the direct lookup gave null"), but that is only the whole truth for callers who pass no default.

Take a concrete case. The tests show that `Speed.values()` with "1" gives `Speed.Fast`, so Fast sits at index 1 and Speed is not a ValueEnum. Today `valueOf(Speed.values(), "1", Speed.Slow)` goes through the class overload. That overload returns Slow for a digit-only string, and Slow is non-null, so the result is Slow rather than Fast. The same holds for `valueOf(Speed.values(), "fast", Speed.Slow)`: `Enum.valueOf` fails on the lower-case name and Slow comes back without the name search ever running. Under the new lines, both calls reach the lookups below and return Fast.

The fix for the array overload is to make the direct lookup with null as its default. That lets a miss be told apart from a hit, and def is kept for the end. I prefer this to checking `val != def` afterwards. That comparison would wrongly treat a genuine match of def itself as a miss. The lookup would still end up returning def, but only after a pointless search, and the intent would be muddier.

For foreign constants, the class overload checks `cls.isInstance(obj)` and returns `cls.cast(obj)` on success and def otherwise. `isInstance` is the right test rather than comparing classes, because a constant with its own body is an instance of an anonymous subclass, and an equality check would reject it. One case needs care. The two-argument `valueOf(Object, T def)` passes a null class when def is null, so there is nothing to check against. Today such a call hands an enum constant straight back. I keep that pass-through for a null class so that existing calls behave as before, and I document it on that overload. Anything that is not an enum goes straight to its string form, with no try and catch. The outcome for an Integer or any other object is the same as today, minus the exception used as control flow.

In the array overload, a foreign constant would now come back from the class overload as null. The array overload would then take its name and match it case-insensitively against the array. That would reintroduce the confusion in a quieter form, so right after the direct lookup a remaining Enum instance returns def. A constant of the array's own enum never gets there, because the class overload already returned it.

The comments have to follow the code. The line claiming that non-String objects are returned through the unchecked cast becomes false and goes. The note about digit-only strings returning def now also covers numbers read through their string form. The "Reached when" comment is reworded to say that this point is reached whenever the direct lookup found nothing, with or without def. Its remarks about the minus sign and overlong numbers stay as they are. I also add short Javadoc to three of the overloads that lack it, stating which inputs each accepts and when def comes back. The file header promises loose input, and these methods are where that promise is kept.

Some cases should stay put. The class overload stays case-sensitive, so `valueOf("fast", Speed.Slow)` still gives Slow, as the tests expect. `valueOf(Speed.class, "Fast")` still goes through `Enum.valueOf`. `valueOf(Speed.values(), "1")` with a null default behaves exactly as before. DzConfig probably passes a String to the class overload and sees no difference. "-1" still misses the digit branch. An Integer handed to the array overload still becomes "1" and resolves to Fast. A Double such as 1.0 becomes "1.0", fails the digit test and ends in the name search, so it yields def as before. nextValue and prevValue are untouched.

The visible change for callers is limited to two situations. Array lookups that pass a default now find constants by index, ValueEnum value or case-insensitive name instead of getting the default. A constant of another enum now yields def from both overloads instead of being returned under the wrong type.

Tests should pin down several cases. The array overload with Slow as default should turn "1" and "fast" into Fast, and should turn "7" and "nope" into Slow. A Direction constant passed to either overload with a Speed default should give that default. A Speed constant passed to the array overload should come back unchanged. An Integer 1 passed to the array overload should give Fast. The four existing assertions should keep passing.

@@ -16,21 +16,32 @@
 		return valueOf(cls, obj, null);
 	}
 
+	/**
+	 * Looks obj up in the enum of def. When def is null there is no class to check against,
+	 * so an enum constant is handed back unchanged and anything else gives null.
+	 */
 	public static <T extends Enum<T>> T valueOf(Object obj, T def) {
 		return valueOf(def != null ? def.getDeclaringClass() : null, obj, def);
 	}
 
+	/**
+	 * Resolves obj against cls: a constant of cls is returned as it is, a constant of any other
+	 * enum gives def, and anything else is matched by its trimmed string form against the exact,
+	 * case-sensitive constant names. Digit-only forms give def.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Enum<T>> T valueOf(final Class<T> cls, Object obj, T def) {
 		if (obj == null) return def;
-		try {
-			// Any non-String object is returned as-is through the unchecked cast.
-			if (!(obj instanceof String)) return (T) obj;
-		} catch (Throwable e) {
+		if (obj instanceof Enum) {
+			// A constant is returned only when it belongs to cls; a constant of another enum is
+			// not passed off as a T. Without a class to check against it is returned as before.
+			if (cls == null) return (T) obj;
+			return cls.isInstance(obj) ? cls.cast(obj) : def;
 		}
+		// Any other object, such as an Integer, is read through its string form.
 		String str = obj.toString().trim();
-		// Digit-only strings return def here so the array overload can read them as numbers;
-		// Enum.valueOf below is case-sensitive.
+		// Digit-only strings and numbers return def here so the array overload can read them as
+		// numbers; Enum.valueOf below is case-sensitive.
 		if (TextUtils.isEmpty(str) || TextUtils.isDigitsOnly(str) || cls == null) return def;
 		try {
 			return Enum.valueOf(cls, str);
@@ -43,15 +54,27 @@
 		return valueOf(a, obj, null);
 	}
 
+	/**
+	 * Resolves obj against the constants in a. An exact name or a constant of the enum is
+	 * found first; otherwise a digit-only form is matched against ValueEnum values, or taken
+	 * as an index into a, and any other form is matched against the names ignoring case.
+	 * def is returned only when none of these finds a constant, or when obj is a constant
+	 * of another enum.
+	 */
 	public static <T extends Enum<T>> T valueOf(final T[] a, Object obj, T def) {
 		if (obj == null || a == null || a.length <= 0) return def;
 		final Class<T> cls = a[0].getDeclaringClass();
-		T val = valueOf(cls, obj, def);
+		// The direct lookup is made without def: with def it could never report a miss, and
+		// the value, index and name searches below would be skipped whenever def is given.
+		T val = valueOf(cls, obj, null);
 		if (val != null) return val;
+		// A constant of another enum is not matched against these names.
+		if (obj instanceof Enum) return def;
 		String str = obj.toString().trim();
 		if (TextUtils.isEmpty(str)) return def;
-		// Reached when the direct lookup gave null; isDigitsOnly rejects a minus sign, so "-1"
-		// goes to the name search, and an overlong number makes parseInt throw and yields def.
+		// Reached whenever the direct lookup found nothing, whether or not def is given;
+		// isDigitsOnly rejects a minus sign, so "-1" goes to the name search, and an overlong
+		// number makes parseInt throw and yields def.
 		if (TextUtils.isDigitsOnly(str)) {
 			try {
 				int value = Integer.parseInt(str);
